The step history screen only moves one day at a time. After browsing back a week or more, the only way to see today again is to press the forward arrow once per day, and each press reloads and redraws a day the user does not want to see. Users want one tap on the shown date to jump straight back to today, with the forward arrow disabled as it normally is on today. Tapping the date while today is already shown should do nothing. The list's chosen step, distance or burn view should stay as it is.

The screen keeps the shown day in `date`. The two arrow handlers shift it with `DateUtil.getOffsetDate(date, -1)` or `+1`, write it to `mDateTv` and call `getSportView(date)`, which reads the half-hour records and redraws the chart, the list and the totals. The forward handler checks `date.equals(yesterDay)` before it steps. When that is true, it greys `mDayRightImg` with `healthrepo_see_right_gray` and disables it, so the arrow is off once today is reached. Nothing else moves the date, so getting back to today from an earlier day takes one forward click per day.

For example, take a user ten days back. Today they need ten forward clicks, and each one runs `getSportView`, which clears `mSportDateList` and, when the day has records, refills it and restarts `sportObjectAnima` for a day they are only passing through. With the new behaviour, one tap on the date label sets `date` to `DateUtil.getToday()`, disables and greys the forward arrow, updates the label and loads today once. If today is already shown, `date.equals(today)` is true and the tap returns at once. There is no reload and the arrow is left alone, because it is already disabled in that state.

I attach the tap to the date label, `mDateTv`, with a plain `View.OnClickListener` set in `setDefaultView`. I do not use another `@OnClick` annotation. The ButterKnife binding class names each handler it calls, and the existing binding calls only `onClickRight`, `changeListView`, `onClickLeft` and `onClick`. A listener set in code needs nothing from that binding and leaves those four calls as they are. `View` is already imported, and `setDefaultView` already uses `mDateTv`, so the view is bound by the time the listener is set.

The jump goes in its own private method next to the arrow handlers. It repeats the same two arrow calls that `onClickRight` uses for greying, `setImageDrawable` with the grey drawable and `setEnabled(false)`, so both paths leave the arrow looking the same. I do not pull the arrow handling into a shared helper. Doing that would change how `onClickRight` decides (today after the step versus `yesterDay` before it), and this request does not cover that.

One related point is `yesterDay`. It is computed once in `setDefaultView`, and `onClickRight` depends on it. If the screen stays open across midnight, a jump to "today" lands on the new date. The stored `yesterDay` would then be two days back, and a later left-then-right sequence would reach today with the arrow still enabled. The jump is the moment the screen re-anchors on today, so it also refreshes `yesterDay` from `DateUtil.getYesterday()`. The field comment that says the value is computed once becomes false and needs updating. The header comment, which describes how the date moves, gains one sentence about the tap.

Some things stay the same. `sportType` is not touched, so the list keeps whichever of step, distance or burn was selected. `getSportView` then reloads through `changeView` as it does for the arrows. That path clears `mSportDateList` in place and drops today's records later than the current time. The left arrow needs no change: if the user jumps to today and then goes back, its existing check sees the disabled arrow and re-enables it.

A test should cover three cases. First, open on a past day, tap the label, and check that `date` equals `DateUtil.getToday()`, the label shows it, the forward arrow is disabled and today's records are loaded once. Second, tap again while on today and check that nothing reloads. Third, after a jump, press left and then right and check that the screen lands on today with the arrow disabled again, which shows that `yesterDay` matches the refreshed today.

The change touches four places. Two are comments, one is the listener registration in `setDefaultView`, and one is the new jump method placed just before the list-switch handler. No protocol, stored value or public name changes. The adapter and the binding class keep using the same members, with the same meaning as before.

@@ -3,7 +3,8 @@
  * "day" intent extra, drops today's records later than the current clock time, sorts them, and
  * fills a 48-slot bar chart, a per-record list, and the step, distance and calorie totals. The
  * left and right arrows move the date by one day and reload through getSportView, and the right
- * arrow stays disabled while today is shown. The step, distance and burn headers only change which
+ * arrow stays disabled while today is shown. Tapping the date label jumps straight back to today
+ * from an earlier day. The step, distance and burn headers only change which
  * value the shared list adapter displays. mSportDateList is the list object that adapter holds, so
  * each reload clears and refills it in place. The share button captures the history layout to an
  * image file and opens a share dialog on it.
@@ -118,8 +119,8 @@
      */
     String date;
     /**
-     * Computed once in setDefaultView; onClickRight uses it to know when a forward step lands on
-     * today.
+     * Computed in setDefaultView and again whenever the date label jumps back to today;
+     * onClickRight uses it to know when a forward step lands on today.
      */
     String yesterDay;
     String mac;
@@ -205,6 +206,15 @@
 
         mDateTv.setText(date);
 
+        // Tapping the date returns to today from any earlier day without stepping through the
+        // days in between.
+        mDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToToday();
+            }
+        });
+
         // When the screen opens on today there is no later day, so the forward arrow starts
         // disabled and grey.
         if (date.equals(DateUtil.getToday())) {
@@ -292,6 +302,26 @@
 
         }
         date = DateUtil.getOffsetDate(date, +1);
+        mDateTv.setText(date);
+        getSportView(date);
+    }
+
+    /**
+     * 回到今天
+     */
+    private void jumpToToday() {
+        String today = DateUtil.getToday();
+        // Already on today: nothing to reload, and the forward arrow is already disabled.
+        if (date.equals(today)) {
+            return;
+        }
+        date = today;
+        // Refreshed here so onClickRight still matches the day before the current today, even if
+        // the screen stayed open across midnight.
+        yesterDay = DateUtil.getYesterday();
+        // Today has no later day, so the forward arrow is greyed and disabled as in onClickRight.
+        mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
+        mDayRightImg.setEnabled(false);
         mDateTv.setText(date);
         getSportView(date);
     }
